When a simulated root name is configured, the parser may wrap the buffer's content in a synthesized root element. Afterwards nothing tells the model or unit tests whether the returned document element came from the text or was invented. I want that answer available after a parse.

At the end of `_parse`, `_fakeRootLocator` is non-null exactly when a stand-in root was created. That happens because text or CDATA arrived before any element, because the first element's name did not match the simulated root name, or because no root element was found by the end of the parse. Just before returning, `_parse` nulls `_fakeRootLocator` along with the rest of the per-parse state. That last trace of the decision is lost. A caller that gets the document back cannot tell a real `<root>` from a synthesized one without comparing offsets on locators.

The file already has a pattern for facts that outlive the parse: `__getXmlDeclarationInfo` reads `_xmlDeclarationInfo`, which `_parse` resets at the start but does not clear at the end. I follow the same shape. A boolean is reset alongside the other state at the top of `_parse`. It is captured from `_fakeRootLocator != null` right before the final cleanup and exposed through a package-private `__usedSimulatedRoot()`. I prefer this to inspecting the locator map from outside. The zero-length start and end locators also describe a genuinely empty tag at the same offset, so a locator check is ambiguous.

Resetting at the top matters. If `doParse` throws, the flag must not carry over a `true` from the previous parse. If a parse is cancelled, `parse()` throws before any document is returned. The flag may still be set then, but the accessor says it only describes a parse that returned a document, the same as the declaration info. Nothing else changes: `parse`, `cancelParse`, the locator keys and the returned document behave as before.

Take a configuration whose simulated root name is `root`. For a buffer holding just `hello`, the text probably triggers the fake root, so the document element is `root` and the new accessor returns `true`. Today there is no way to ask. For `<root/>` with the same configuration, the name matches, so no fake locator is made and the accessor returns `false`. A test should pin both cases. It should also check that a later parse of `<root/>` after the `hello` parse reports `false` again.

@@ -493,6 +493,7 @@
     _xmlDeclarationInfo = null;
     _fakeRootLocator = null;
     _numTempNodesBeforeDoctype = 0;
+    _usedSimulatedRoot = false;
     _tempNodes.clear();
     _tempLocators.clear();
 
@@ -531,6 +532,10 @@
       _fakeRootLocator.attach(locatorManager, true);
     }
 
+    // Remember whether a simulated root stood in for the real one before the
+    // locator that tells us so is cleared below.
+    _usedSimulatedRoot = (_fakeRootLocator != null);
+
     Document returnDoc = _document;
     
     // State is cleared so the parser does not keep the returned document alive.
@@ -541,6 +546,19 @@
     
     return returnDoc;
   }
+
+  /**
+   * Returns true if the document element of the last thing parsed is a
+   * simulated root that does not appear in the buffer.  Only meaningful
+   * when that parse returned a document.
+   */
+  boolean __usedSimulatedRoot()
+  {
+    return _usedSimulatedRoot;
+  }
+
+  // whether the last parse wrapped its content in a simulated root
+  private boolean _usedSimulatedRoot = false;
 
   // this is the real root of the doc... or a temporary fake one.
   private Document _document = null;
